Queue property keys can only be reached by their field names. Nothing turns a stored id or a property name back into the matching key, and nothing lists all the keys. The comments promise ids 1 to 19 with no gaps and no duplicates, but nothing checks this, so a new key given a reused or skipped id would quietly collide in the id bitsets the translators use. The class should offer lookup by id and by name and a full list of keys, and it should refuse to load if the id run is broken.

Today the class is a private constructor that hands id and name to PropertiesBase, plus nineteen public static final instances. The private constructor only guarantees that no code outside the class creates instances. It does not guarantee that the literals themselves are right. The javadoc says ids run 1 to 19 with no gaps and that each id belongs to exactly one object. The comment on Comment even tells the next maintainer to use 20. All of that is convention. If someone copies the RetentionTime line and forgets to bump the 17, two keys share an id. The translators set and clear bits by getId() in their supportedProps and requestedProps bitsets, so clearing one key would silently clear the other.

The other gap is reverse lookup. A caller holding an id from such a bitset, or a name read from configuration, has no way to get the key object back except a hand-written chain of comparisons against every field. The obvious place for that mapping is the class that owns the keys.

I plan to keep a registry in the class itself. The constructor already receives the id and the name, so it can record each instance as it is built. I declare a list and a name map as private static final fields before the constructor and the constants. Static fields initialise in source order, so both collections exist before Status is constructed. In the constructor, after super(id, name), I check that the id equals the list size plus one, then check that the name is not already registered, then add the instance to both. The first check covers duplicates and gaps together, because it requires the literals to appear in ascending order starting at 1. The existing declarations already satisfy that. A violation throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, and it shows up at once in any test that loads the keys.

I considered reflecting over the declared fields instead. That would need no change to the constructor, but it is slower and more fragile, and it could not name the offending key as cleanly as the constructor, which has the name in hand. I also avoid relying on a name getter from PropertiesBase, whose exact accessors I would still have to check. The registry stores the constructor arguments directly.

For lookup I add three static methods at the end of the class. One returns an unmodifiable view of all keys in id order. One maps an id to its key. One maps a name to its key. I give them distinctive names rather than values or fromId, so that they cannot clash with a static member the base class might already declare. Out-of-range ids and unknown names return null instead of throwing, because a caller probing a bitset will often hit bits that belong to no queue key. Id 0 and negative ids fall outside the range check and also return null. Every existing use, such as EnumQueueProperties.SystemID.getId() or EnumQueueProperties.class passed to the translator base, keeps compiling and behaving as before. The constants, their ids and their names do not change.

Some examples. Today nothing can turn 10 into a key. Afterwards forId(10) returns SystemID and forId(20) returns null. forName("Retention") returns Retention, not RetentionTime, because the map matches exact names. If a future key were declared as new EnumQueueProperties(19, "Foo") after Comment, today it would silently share id 19 with Comment. Afterwards loading the class fails with "Queue property Foo has id 19, expected 20".

A test should load the class, assert that the list has nineteen entries whose getId() values run 1 to 19, and round-trip every key through forId and forName. It should also check that forId(0), forId(20) and an unknown name give null. The class and constructor comments also need updating, since the no-gap rule is now enforced rather than merely stated.

@@ -9,18 +9,38 @@
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Queue property keys with ids 1 to 19 and no gaps, fixed by the private constructor and final
- * class. Status, SystemID and CreateTime share names with keys in other classes but carry their
+ * class and checked as each key is registered during class initialization. Keys can be looked up
+ * by id or by name. Status, SystemID and CreateTime share names with keys in other classes but carry their
  * own ids: SystemID is 10 here and 77 in EnumProcedureProperties.
  */
 public final class EnumQueueProperties extends PropertiesBase implements EnumTranslatorProperties
 {
     /**
      * Only the initializers below can create instances, so each id from 1 to 19 belongs to exactly
-     * one object and keys can be compared with ==.
+     * one object and keys can be compared with ==. Each key registers itself here; an id that does
+     * not follow the previous one, or a repeated name, stops the class from initializing.
      */
-    private EnumQueueProperties(int id, String name) { super(id, name); }
+    private static final List<EnumQueueProperties> BY_ID = new ArrayList<EnumQueueProperties>();
+    private static final Map<String, EnumQueueProperties> BY_NAME = new HashMap<String, EnumQueueProperties>();
+
+    private EnumQueueProperties(int id, String name)
+    {
+        super(id, name);
+        if (id != BY_ID.size() + 1)
+            throw new IllegalStateException("Queue property " + name + " has id " + id + ", expected " + (BY_ID.size() + 1));
+        if (BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate queue property name " + name);
+        BY_ID.add(this);
+        BY_NAME.put(name, this);
+    }
     
     public static final EnumQueueProperties Status = new EnumQueueProperties(1, "Status");
     public static final EnumQueueProperties Retention = new EnumQueueProperties(2, "Retention");
@@ -52,8 +72,28 @@
     public static final EnumQueueProperties DependencyTracking = new EnumQueueProperties(18, "DependencyTracking");
     /**
      * Comment is 19 here and 49 in EnumProcedureProperties; as the last key it holds the highest
-     * id, so a new queue key would take 20 to keep the run free of gaps and duplicates.
+     * id, so a new queue key must take 20; the constructor rejects any other id.
      */
     public static final EnumQueueProperties Comment = new EnumQueueProperties(19, "Comment");
 
+    /** All queue property keys in id order. */
+    public static List<EnumQueueProperties> allQueueProperties()
+    {
+        return Collections.unmodifiableList(BY_ID);
+    }
+
+    /** The key with the given id, or null if no queue key has that id. */
+    public static EnumQueueProperties forId(int id)
+    {
+        if (id < 1 || id > BY_ID.size())
+            return null;
+        return BY_ID.get(id - 1);
+    }
+
+    /** The key with exactly the given name, or null if there is none. */
+    public static EnumQueueProperties forName(String name)
+    {
+        return BY_NAME.get(name);
+    }
+
 }
